With the enabled flag set, sendCommand reconnects and writes to the socket on whatever thread calls it. The key handler calls it from input handling, so a slow or stalled reconnect blocks the caller. On Android, network work on the main thread may also be refused outright. The other transport already sends in the background. Both paths should return at once. Commands sent through the connection must still go out in the order they were given, because a key press is sent as two commands back to back. A failed reconnect or write should surface on the background thread, not in the caller.

Right now sendCommand has two very different shapes. When enabled is false it builds a CommandRunnable around the shared RemoteConnection and starts a new Thread, so the caller returns at once. When enabled is true it does everything inline. It lazily creates O_2.O, checks whether N is missing, not connected or not valid, and calls o2.n with the stored address in M. Then it builds the packet and calls d on the i5.a_2 connection. All of that runs on the calling thread. The opening comment says "Sending runs on a fresh thread, so the caller never waits on the network", but that is only true of the first branch.

Commands reach this method from the remote key handler, which checks RemoteControl.getInstance().enabled and then calls sendCommand with keyName and again with keyShortName. That code is input handling, so it is probably on the main thread. With enabled true, a reconnect through o2.n happens right there, and so does the socket write. Each of the two calls can pay for it. A dead address can stall input for as long as the connect takes. On Android a network call on the main thread is likely to be rejected altogether.

I want the enabled branch to be asynchronous like the other one. I also want to keep something the inline version gives for free: commands go out in call order. Starting a new Thread per command, the way the disabled branch does, would lose that. Two threads racing to reconnect and write could put keyShortName on the wire before keyName. They could also both decide N is dead and both call o2.n. So the enabled branch gets a single-thread executor. Tasks run one after another in submission order, and within this class the reconnect check and the write for one command finish before the next command starts.

The executor is a per-instance field built with Executors.newSingleThreadExecutor and a small factory. The factory names the thread and marks it as a daemon, so a pending send never keeps the process alive. RemoteControl is also constructed directly, since it answers RemoteCall and the other interfaces. That costs nothing extra here: the pool creates its worker lazily on the first execute, so instances that never send never start a thread. I use execute, not submit. With submit, an exception from o2.n or d would sit unread in a Future and vanish. With execute, it reaches the worker thread's uncaught handler, the same place a failure inside CommandRunnable already ends up. That is the one difference a caller could notice. Today a caller could wrap sendCommand in a try and catch a runtime failure from the reconnect or the write. After this, sendCommand returns before those run and no longer throws for them.

Restructuring the branch also breaks up the one long method. The reconnect condition moves into a private static ensureConnected(O_2) with the same three-part test on N, a.L.isConnected() and b.isValid(), and the same guard that M is non-null and non-empty. The packet assembly moves into a static buildPacket(String). It returns null for a null or empty command and otherwise writes exactly what the inline code wrote. A private static sendPacket(O_2, String) ties them together on the worker. It first tries to reconnect, drops the command silently if N is still null, returns if buildPacket gives null, and otherwise calls getBytes with the default charset and hands the bytes to d. I leave buildPacket package-private so a test can reach it. The read of i5.k.d stays where it was, after the null check on N, so any class initialisation it triggers happens at the same point in the sequence.

I keep the order of steps exactly as it is. The old code tries a reconnect before looking at the command, so an empty or null s with enabled true still triggers o2.n when the socket is down and M holds a non-empty address, and only then returns without sending. Moving the empty check first would be a tidier shape, but it changes when reconnects happen, and the task does not ask for that. sendPacket does the same: ensureConnected first, buildPacket after.

The creation of O_2.O stays on the calling thread, before the task is queued. That matches today's timing for the constructor call with 9. It also keeps the lazy init in the same place relative to any other code that reads O_2.O, which probably exists elsewhere. The instance is captured in a final local and passed into the task. The decision about which transport to use is also made on the caller's thread from enabled at call time. A command queued while enabled is true goes through O_2 even if the flag flips before the worker picks it up. That seems right, since the caller chose the transport by what it saw.

The disabled branch does not change at all. It still creates RemoteConnection.instance with 2 on first use and starts a fresh thread with CommandRunnable and deviceRepository. deviceRepository remains unused by the O_2 path, as it is today.

Comments need mending in two places. The class header says sendCommand "uses the shared O_2 connection, reconnecting if needed, and writes a built packet". It will now say that this happens on a single background worker, in the order commands were given. The comment at the top of sendCommand will say that both transports send in the background. The comments about M, about N still being null, about empty commands and about the packet layout move along with their code into the new methods and stay accurate there.

Take enabled true with a live connection, and the key handler sending "UP" then its short name "U". Today the caller builds and writes the "UP" packet, then the "U" packet, and returns after both writes. With the new code, sendCommand returns as soon as each task is queued, and the worker writes the "UP" packet first and the "U" packet second. If the socket is dead and M holds an address, today the caller runs o2.n before the first write and blocks until it finishes. Now the worker runs it, and the second command sees the connection the first one restored.

Take enabled true with s equal to "". Today the caller may reconnect, then returns with nothing sent. Now the worker may reconnect, then returns with nothing sent, and the caller has already returned. With s null the outcome is the same.

Tests should pin three things. First, that buildPacket gives null for null and for "" and, for a non-empty command, the same string the old inline code produced. Second, that two sendCommand calls with enabled true reach d in the order they were made. Third, that sendCommand returns while a deliberately slow reconnect is still running.

@@ -1,9 +1,10 @@
 /*
  * Holds a single enabled flag that answers several interfaces and picks how a remote command is
  * sent. When enabled is false, sendCommand gives the command to a CommandRunnable on a new thread
- * using the shared RemoteConnection. When it is true, sendCommand uses the shared O_2 connection,
- * reconnecting if needed, and writes a built packet. getInstance lazily creates a shared instance
- * with enabled false.
+ * using the shared RemoteConnection. When it is true, sendCommand hands the command to a single
+ * background worker that uses the shared O_2 connection, reconnecting if needed, and writes a
+ * built packet, so such commands go out in the order they were given. getInstance lazily creates
+ * a shared instance with enabled false.
  */
 package app.ads2;
 
@@ -16,6 +17,8 @@
 
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import remote.RemoteConnection;
 
@@ -26,6 +29,18 @@
     public boolean enabled;
 
     public static RemoteControl instance;
+
+    /**
+     * Runs every O_2 send one after another on a single daemon thread, so reconnects and socket
+     * writes never block the caller and commands keep the order they were given in. The thread is
+     * only started on the first send.
+     */
+    private final ExecutorService packetExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RemoteControl-packets");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public RemoteControl(){
         enabled = false;
     }
@@ -73,8 +88,8 @@
     }
 
     public void sendCommand(String s, DeviceRepository deviceRepository){
-        // The shared RemoteConnection is created with 2 on first use. Sending runs on a fresh
-        // thread, so the caller never waits on the network.
+        // The shared RemoteConnection is created with 2 on first use. Both transports send in the
+        // background, so the caller never waits on the network.
         if(!this.enabled) {
             if(RemoteConnection.instance == null)
                 RemoteConnection.instance = new RemoteConnection(2);
@@ -84,43 +99,66 @@
             if(O_2.O == null) {
                 O_2.O = new O_2(9);
             }
-            O_2 o2 = O_2.O;
-            // Reconnect when there is no live socket and a known address exists.
-            if (o2.N == null || !((i5.a_2) o2.N).a.L.isConnected() || !((i5.a_2) o2.N).b.isValid()) {
-                // A reconnect is tried only when a non-empty address is stored in M.
-                if (o2.M != null && !((String) o2.M).isEmpty()) {
-                    o2.n((String) o2.M);
-                }
-            }
-            // If N is still null after the reconnect attempt, the command is dropped without
-            // error.
-            if (o2.N != null) {
-                Object sharedBuffer = i5.k.d;
-                String myPacket;
-                // A null or empty command returns here and nothing is sent.
-                if (s != null && s.length() != 0) {
-                    // The outer part is a zero char followed by the fixed identifier. The inner
-                    // part is three zero chars followed by the command, and it is then appended to
-                    // the outer part through O_2.x.
-                    StringWriter stringWriter = new StringWriter();
-                    stringWriter.write(0);
-                    O_2.x(stringWriter, "iphone.iapp.samsung");
-                    StringWriter stringWriter2 = new StringWriter();
-                    stringWriter2.write(0);
-                    stringWriter2.write(0);
-                    stringWriter2.write(0);
-                    O_2.w(stringWriter2, s);
-                    O_2.x(stringWriter, stringWriter2.toString());
-                    myPacket = stringWriter.toString();
-                } else {
-                    myPacket = null;
-                    return;
-                }
-                // getBytes uses the platform default charset.
-                byte[] bytes = myPacket.getBytes();
+            final O_2 o2 = O_2.O;
+            // Reconnecting and writing happen on the packet worker. Commands given one after
+            // another are sent in that order.
+            packetExecutor.execute(() -> sendPacket(o2, s));
+        }
+    }
 
-                ((i5.a_2) o2.N).d(new i5.k(bytes));
+    /**
+     * Sends one command through the O_2 connection. Runs on the packet worker only.
+     */
+    private static void sendPacket(O_2 o2, String s) {
+        ensureConnected(o2);
+        // If N is still null after the reconnect attempt, the command is dropped without
+        // error.
+        if (o2.N == null) {
+            return;
+        }
+        Object sharedBuffer = i5.k.d;
+        // A null or empty command returns here and nothing is sent.
+        String myPacket = buildPacket(s);
+        if (myPacket == null) {
+            return;
+        }
+        // getBytes uses the platform default charset.
+        byte[] bytes = myPacket.getBytes();
+
+        ((i5.a_2) o2.N).d(new i5.k(bytes));
+    }
+
+    /**
+     * Reconnects when there is no live socket and a known address exists.
+     */
+    private static void ensureConnected(O_2 o2) {
+        if (o2.N == null || !((i5.a_2) o2.N).a.L.isConnected() || !((i5.a_2) o2.N).b.isValid()) {
+            // A reconnect is tried only when a non-empty address is stored in M.
+            if (o2.M != null && !((String) o2.M).isEmpty()) {
+                o2.n((String) o2.M);
             }
         }
     }
+
+    /**
+     * Builds the packet text for a command, or returns null for a null or empty command.
+     */
+    static String buildPacket(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        // The outer part is a zero char followed by the fixed identifier. The inner part is three
+        // zero chars followed by the command, and it is then appended to the outer part through
+        // O_2.x.
+        StringWriter stringWriter = new StringWriter();
+        stringWriter.write(0);
+        O_2.x(stringWriter, "iphone.iapp.samsung");
+        StringWriter stringWriter2 = new StringWriter();
+        stringWriter2.write(0);
+        stringWriter2.write(0);
+        stringWriter2.write(0);
+        O_2.w(stringWriter2, s);
+        O_2.x(stringWriter, stringWriter2.toString());
+        return stringWriter.toString();
+    }
 }
